The six vowel tallies, countVowelsValue6 to countVowelsValue11, recognise only a, e, i, o and u. A word whose only vowel sound is written with y, such as "rhythm" or "sky", therefore scores exactly like an empty string, and a caller who treats y as a vowel has no way to say so. Let callers of each tally choose to have y count, at the same weight as that tally's other vowels and in either case. Anyone who does not ask for it must keep getting today's scores, and the class comments should stay accurate.

Each of the six tallies does the same thing with its own constants. It lower-cases the string, starts from a base, walks the characters, and adds a fixed weight whenever the character is a, e, i, o or u. A closing constant then goes on top, as the comment above each method says. The set of letters is written into the condition, and the only parameter is the string, so a caller has no influence over what counts as a vowel.

That is a real gap for English text, where y often carries the vowel sound. Under the present condition "rhythm" never reaches the addition in countVowelsValue6, so it scores 112 + 580 = 692, the same as a string with no letters in it. Nothing in the result tells the two apart, and a caller cannot correct for it without counting the y characters separately and knowing the weight of 32.

I don't want to put y into the existing condition unconditionally. It would be the smallest change, but it would alter the score of every string containing a y, and the comment on countVowelsValue6 says plainly that only the five letters count. That is a defined result which callers may rest on. Whether y is a vowel is a matter of choice, so the choice belongs with the caller, and the current behaviour has to remain what you get when you say nothing.

So each tally gains a second form that takes the string and a boolean named countY. The one-argument form stays with its signature unchanged and passes false. Adding the parameter to the existing signature instead would break every present call at compile time, which is too high a price for an option. The two forms differ in the number of arguments, so no call can be ambiguous between them, even one that passes a bare null.

The loop moves under the two-argument form and exists once per tally. I could leave the old methods alone and write a second full loop beside each, which would respect the header's remark that no method calls another. But then each base and weight would live in two places, and somebody adjusting one would have to remember the other. A single delegating call is easier to keep right than twelve loops.

The opposite idea is one shared helper that takes the base, the weight and the closing constant, or that just returns the number of vowels. It is tempting, since the six loops differ only in numbers. It would also rewrite the arithmetic of all six methods to deliver one option, and it would move the constants away from the shape their comments describe. I prefer to keep each computation where it is and widen only the test. Folding the loops together can be weighed separately.

I also considered accepting a string of extra letters rather than a boolean. It is more general, but it raises questions that nothing here needs answered: whether the extra letters are lower-cased too, what a null means, and whether a repeated letter counts twice. The letter y is the one case English readers actually argue about, and a boolean describes it completely.

The new condition keeps the five comparisons as they are and adds one more alternative, which holds only when countY is true and the character is y. With countY false that alternative is always false, so the condition reduces to exactly the present one. That is why the one-argument forms return what they return today for every string. The addition inside the if is untouched, so y carries the same weight as the other vowels without a second constant.

Taking "rhythm" through countVowelsValue6 shows the effect. Today the result is 692. Afterwards the one-argument call still gives 692, as does the longer form with false. With true, the single y adds 32 and the result is 724. The letters r, h, t and m match nothing in either mode.

A word that mixes both kinds is a better check of the arithmetic. For "you", countVowelsValue10 finds o and u today and returns 441 + 1784 + 762 = 2987. With countY true the y adds another 892, giving 3879. Similarly "typify" in countVowelsValue11 has one i and two y characters, so it goes from 1927 to 3461, which shows that every y is counted and not just the first one.

Upper case needs no work of its own. The string is lower-cased before the loop, so "SKY" and "sky" reach the condition as the same characters and score alike. The default-locale behaviour of that call stays as it is, because changing it could shift existing scores. Accented forms such as ý are not matched, just as é is not matched today. The option means the plain letter only.

The rule is deliberately about the letter and not the sound. In "yes" the y is a consonant, yet it counts when the caller asks for it. Telling the two apart would need pronunciation rules that do not belong in a character loop, so I say this in the comment on the first of the new forms. A null string still fails with NullPointerException at the lower-casing call, only reached through one more method, and an empty string still skips the loop in either mode.

The comments need attention as well. The class header states that no method calls another, which stops being true once the shorter forms delegate. The conclusion it draws, that call order never matters, still holds, because no state is involved. I reword the sentence to name the one kind of internal call. Each one-argument tally also gets a short remark that y adds nothing there, so a reader finds the option from the method they already use.

Tests should pin three things for each of the six tallies, because each has its own loop and a slip in one would not show in the others. The one-argument form must equal the longer form with false on a string containing y. With true, the score must rise by exactly that tally's weight for each y, for example from 933 to 1056 for "sky" in countVowelsValue7. And a string without y, such as "queue", must score the same in both modes. One upper-case Y is worth including too.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of the same families: integer formulas, vowel tallies, divisibility
  * tests, star rows, step counts and cell scans, each fed only by its arguments and fixed
- * constants. No method touches instance state or calls another, so the order of calls never
- * matters. Each result comes from int arithmetic that wraps on overflow, and from the standard
- * String and StringBuilder calls.
+ * constants. No method touches instance state. Only the one-argument vowel tallies call another
+ * method, their own two-argument form, so the order of calls never matters. Each result comes
+ * from int arithmetic that wraps on overflow, and from the standard String and StringBuilder
+ * calls.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -61,13 +62,24 @@
          * Lower-cases with the default locale and then counts only a, e, i, o and u; a null str
          * throws NullPointerException. The base is 112, each vowel adds 32, and 580 is added at
          * the end. Example: "queue" has four vowels, giving 112 + 128 + 580 = 820.
+         * A y adds nothing here; the form with countY can count it.
          */
         public int countVowelsValue6(String str) {
+            return countVowelsValue6(str, false);
+        }
+        
+        /**
+         * Same tally, but each y also adds 32 when countY is true, even where it is a consonant, as
+         * in "yes". Example: "rhythm" gives 692 with countY false and 112 + 32 + 580 = 724 with it
+         * true.
+         */
+        public int countVowelsValue6(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 112;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     total += 32;
                 }
             }
@@ -77,14 +89,23 @@
         
         /**
          * The base is 167, each vowel adds 123, and 766 is added at the end. Example: "a" gives
-         * 1056.
+         * 1056. A y adds nothing here; the form with countY can count it.
          */
         public int countVowelsValue7(String str) {
+            return countVowelsValue7(str, false);
+        }
+        
+        /**
+         * Same tally, but each y also adds 123 when countY is true. Example: "sky" gives 933 with
+         * countY false and 1056 with it true.
+         */
+        public int countVowelsValue7(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 167;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     total += 123;
                 }
             }
@@ -111,14 +132,23 @@
         
         /**
          * The base is 670, each vowel adds 771, and 753 is added at the end. Example: an empty
-         * string gives 1423.
+         * string gives 1423. A y adds nothing here; the form with countY can count it.
          */
         public int countVowelsValue8(String str) {
+            return countVowelsValue8(str, false);
+        }
+        
+        /**
+         * Same tally, but each y also adds 771 when countY is true. Example: "by" gives 1423 with
+         * countY false and 2194 with it true.
+         */
+        public int countVowelsValue8(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 670;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     total += 771;
                 }
             }
@@ -240,14 +270,23 @@
         
         /**
          * The base is 724, each vowel adds 802, and 187 is added at the end. Example: "e" gives
-         * 1713.
+         * 1713. A y adds nothing here; the form with countY can count it.
          */
         public int countVowelsValue9(String str) {
+            return countVowelsValue9(str, false);
+        }
+        
+        /**
+         * Same tally, but each y also adds 802 when countY is true. Example: "gym" gives 911 with
+         * countY false and 1713 with it true.
+         */
+        public int countVowelsValue9(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 724;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     total += 802;
                 }
             }
@@ -257,14 +296,23 @@
         
         /**
          * The base is 441, each vowel adds 892, and 762 is added at the end. Example: "ou" gives
-         * 441 + 1784 + 762 = 2987.
+         * 441 + 1784 + 762 = 2987. A y adds nothing here; the form with countY can count it.
          */
         public int countVowelsValue10(String str) {
+            return countVowelsValue10(str, false);
+        }
+        
+        /**
+         * Same tally, but each y also adds 892 when countY is true. Example: "you" gives 2987 with
+         * countY false and 3879 with it true.
+         */
+        public int countVowelsValue10(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 441;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     total += 892;
                 }
             }
@@ -290,14 +338,23 @@
         
         /**
          * The base is 374, each vowel adds 767, and 786 is added at the end. Example: an empty
-         * string gives 1160.
+         * string gives 1160. A y adds nothing here; the form with countY can count it.
          */
         public int countVowelsValue11(String str) {
+            return countVowelsValue11(str, false);
+        }
+        
+        /**
+         * Same tally, but each y also adds 767 when countY is true. Example: "typify" gives 1927
+         * with countY false and 3461 with it true.
+         */
+        public int countVowelsValue11(String str, boolean countY) {
             str = str.toLowerCase();
             int total = 374;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     total += 767;
                 }
             }
